A ProfileOnline carries exposeOnline next to lastLoginTimestamp and recentPlayedGameNo, but the encoding sends the last login and the recent game as stored even when exposeOnline is false. A sender who wants to respect that setting has to blank the fields on the object first, losing the stored values. Please add an opt-in setting on the message, off by default and readable back, that leaves those two details out of what is sent when exposeOnline is false. Reported lengths must agree with what is written, the record layout must stay the same, and the object's own fields must stay untouched.

The record holds exposeOnline right beside the two values it most plausibly governs, lastLoginTimestamp and recentPlayedGameNo. Today nothing connects them. Both Save overloads write exposeOnline, then hand lastLoginTimestamp and recentPlayedGameNo to the Serializer exactly as they sit in the fields, and both length methods measure those same fields. I read exposeOnline as the member's choice about showing online activity. That is an inference from the name, so I make the new behaviour something the sender asks for and not something the message imposes.

The awkward part is what a sender must do without such an option. One way to send an unexposed profile without its activity is to overwrite the public fields before saving. The server-side code keeps ProfileOnline objects in a map keyed by member number, so overwriting a field there would change the stored profile and not just one reply. The alternative is to build a second object by hand for each send. Both put the burden on every sender, when the message already has all the facts it needs at encoding time.

I therefore want a boolean on the message itself, in the manner of the existing sub-message flag: a setter, a getter and a private field that starts as false. While it is off, every field is encoded as stored, which is what present callers get. While it is on, the decision rests on exposeOnline: true means the stored values go out, false means an empty timestamp and a game number of 0 go out instead. I call it the withhold flag, because it only affects what leaves the object.

The layout cannot move. Dropping the two fields from the encoding would shorten the record, and a reader expecting a string, an int and another string would then misread the rest. So both slots are still written, in the same order and with the same types, and only their contents differ. An empty string is a natural stand-in for the timestamp, since HSPProfile converts lastLoginTimestamp to a date only when it is not empty. For the game number I use 0, the value an int field has before anyone sets it. HSPProfile copies that number across unconditionally, so whether its consumers treat 0 as no game still has to be checked.

The substitution has to be shared by four places, not two. GetLength promises an exact size, so if Save wrote an empty timestamp while GetLength still measured the stored one, the promise would break. GetMaxLength should follow the same values too, so that the bound describes the content being written. I put the choice in two small private helpers, one for the timestamp and one for the game number, both resting on a single condition. The length methods and the Save overloads all ask those helpers, which means they cannot drift apart. The comment on GetLength speaks of the current values, and that wording would become wrong while values are withheld, so it should speak of the values Save writes.

Take a profile with exposeOnline false, lastLoginTimestamp "20240101120000" and recentPlayedGameNo 42. Under the present lines GetLength measures the 14-character string, and Save writes that string followed by 42. With the option on, GetLength measures an empty string and Save writes an empty string followed by 0. Afterwards the object still holds "20240101120000" and 42, because the helpers only return a value and never assign one. With the option off, the same profile is encoded exactly as it is now.

Now take the same values with exposeOnline true and the option on. The condition is false, so both helpers return the stored fields, and "20240101120000" and 42 go out as they do today. The exposeOnline value itself is always written as stored, so a receiver can still see that the member has chosen not to be exposed.

A null timestamp deserves a thought. When nothing is withheld, the helper passes the null on just as the present lines pass the field, so whatever the Serializer does with it stays the same. When the values are withheld, the null is replaced by the empty string along with any other content. I leave reading alone: a message that arrives with withheld values simply yields an empty timestamp and 0, and the flag is a property of the sending object, not something carried in the record.

The flag belongs to each instance, so a sender filling a list of profiles has to set it on every item. AnsGetProfileOnlineList creates its own ProfileOnline items, probably while loading, and those start with the option off. I prefer that to a static switch, which would affect every message in the process at once and make two senders with different needs interfere with each other.

A test should pin down all four combinations of the flag and exposeOnline, checking through a save and a load that only the flag-on, unexposed case yields an empty timestamp and 0. It should compare GetLength with the size of the bytes from both Save overloads in that case, and require both overloads to produce the same bytes. It should confirm that memberNo, isValid, nickname, exposeOnline and reserved survive the round trip, and that the saved object's own fields are unchanged. Finally, turning the flag off again on the same object should bring the stored values back into the encoding.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * Gives the exact size for the current values; unlike GetMaxLength, it sizes the strings with
+	 * Gives the exact size for the values Save writes; unlike GetMaxLength, it sizes the strings with
 	 * GetStringLength.
 	 */
 	public int GetLength() throws XDRException
@@ -50,8 +50,8 @@
 		nLength += Serializer.GetBooleanLength(isValid);
 		nLength += Serializer.GetStringLength(nickname, "");
 		nLength += Serializer.GetBooleanLength(exposeOnline);
-		nLength += Serializer.GetStringLength(lastLoginTimestamp, "");
-		nLength += Serializer.GetIntLength(recentPlayedGameNo);
+		nLength += Serializer.GetStringLength(GetSentLastLogin(), "");
+		nLength += Serializer.GetIntLength(GetSentRecentGameNo());
 		nLength += Serializer.GetStringLength(reserved, "");
 
 		return nLength;
@@ -73,8 +73,8 @@
 		nLength += Serializer.GetBooleanLength(isValid);
 		nLength += Serializer.GetStringMaxLength(nickname, "");
 		nLength += Serializer.GetBooleanLength(exposeOnline);
-		nLength += Serializer.GetStringMaxLength(lastLoginTimestamp, "");
-		nLength += Serializer.GetIntLength(recentPlayedGameNo);
+		nLength += Serializer.GetStringMaxLength(GetSentLastLogin(), "");
+		nLength += Serializer.GetIntLength(GetSentRecentGameNo());
 		nLength += Serializer.GetStringMaxLength(reserved, "");
 
 		return nLength;
@@ -97,8 +97,8 @@
 		Serializer.SaveBoolean(SaveStream, isValid);
 		Serializer.SaveString(SaveStream, nickname, "");
 		Serializer.SaveBoolean(SaveStream, exposeOnline);
-		Serializer.SaveString(SaveStream, lastLoginTimestamp, "");
-		Serializer.SaveInt(SaveStream, recentPlayedGameNo);
+		Serializer.SaveString(SaveStream, GetSentLastLogin(), "");
+		Serializer.SaveInt(SaveStream, GetSentRecentGameNo());
 		Serializer.SaveString(SaveStream, reserved, "");
 
 	}
@@ -116,8 +116,8 @@
 		Serializer.SaveBoolean(SaveStream, isValid);
 		Serializer.SaveString(SaveStream, nickname, "");
 		Serializer.SaveBoolean(SaveStream, exposeOnline);
-		Serializer.SaveString(SaveStream, lastLoginTimestamp, "");
-		Serializer.SaveInt(SaveStream, recentPlayedGameNo);
+		Serializer.SaveString(SaveStream, GetSentLastLogin(), "");
+		Serializer.SaveInt(SaveStream, GetSentRecentGameNo());
 		Serializer.SaveString(SaveStream, reserved, "");
 
 		// truncate
@@ -207,6 +207,45 @@
 	}
 
 	/**
+	 * While this is set and exposeOnline is false, the length and Save methods use an empty
+	 * lastLoginTimestamp and a recentPlayedGameNo of 0 in place of the stored values. The fields
+	 * themselves keep their values, and the Load overloads ignore the flag.
+	 */
+	public void SetWithholdFlag(boolean bWithholdFlag)
+	{
+		this.bWithholdFlag = bWithholdFlag;
+	}
+
+	public boolean GetWithholdFlag()
+	{
+		return bWithholdFlag;
+	}
+
+	private boolean IsWithheld()
+	{
+		return bWithholdFlag && false == exposeOnline;
+	}
+
+	/**
+	 * The length methods and both Save overloads must take the value from here, so that the
+	 * reported size always matches the encoding; the same goes for GetSentRecentGameNo.
+	 */
+	private String GetSentLastLogin()
+	{
+		return IsWithheld() ? "" : lastLoginTimestamp;
+	}
+
+	private int GetSentRecentGameNo()
+	{
+		return IsWithheld() ? 0 : recentPlayedGameNo;
+	}
+
+	/**
+	 * The default of false encodes every field as stored; the flag itself is never encoded.
+	 */
+	private boolean bWithholdFlag = false;
+
+	/**
 	 * It is declared after the methods that read it, which Java allows; the default of false keeps
 	 * the ID in the encoding.
 	 */
